The account-error handling in the income presenter is hard to follow. The decision for code -1 uses a bare number whose meaning is only stated in a comment. The same `(Activity) mContext` jump to the login screen is written out twice. A dialog listener is nested as an anonymous class inside the anonymous subscriber, and the list parameter is named `Bean`, which reads like a type. Please restate this with clearer idioms so the subscriber reads at a glance. Every outcome must stay exactly as it is today: jumps, flags, exit, dialog, view callbacks and their order.

Today `getInCome` hands an anonymous `RxSubscribe<List<InComeBean>>` to the model. Its `_onNext` takes a parameter called `Bean` and forwards it to `mView.getDataSuccess`. Its `_onAccountError` holds the whole login-recovery policy inline. If `code == -1`, it calls `PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, true)`, then `MyApplication.getInstance().exit()`, then `mView.accountError()` when the view is still attached. For any other code it builds a `LoginDialog` with a second anonymous class, whose `dologin` runs the same `junmp` call with `false`, and shows it.

The awkwardness comes from how this is written, not from what it does. The value -1 is a bare literal, and only the comment beside it says it forces a fresh login. The cast from `Context` to `Activity` and the call to the login screen appear twice and differ only in the boolean. The dialog listener is an anonymous class three levels deep, inside a callback inside another anonymous class. A maintainer has to count braces to see where the policy ends. The capitalised `Bean` also breaks normal Java naming and looks like a type name where a variable is expected.

I want the subscriber to stay a thin router from callbacks to the presenter and view, with the account policy living on the presenter itself. So `_onAccountError` becomes a single call to a private `handleAccountError(int code)`. That method compares the code against a named constant, `ACCOUNT_ERROR_FORCE_RELOGIN = -1`, instead of the bare -1. It returns early after the forced-relogin path rather than keeping an if/else, so the dialog path sits at the top level of the method. The repeated jump becomes one private `jumpToLogin(boolean flag)` that holds the single cast, and its doc comment keeps the existing warning that `mContext` must be an Activity. `Bean` becomes `inComeList`.

I also considered bigger restructurings that the code seems to invite. One is turning the `if (!NetWorkUtil.isNetConnected(...)) ... else` into a guard clause. Another is pulling the whole subscriber into a named inner class. Both would reindent every line of the anonymous class for no gain in the account logic, and the negated check is short and obvious enough. Rewriting the dialog listener as a lambda would also be shorter, but I would have to check that the build targets Java 8 and that `LoginDialog.OnClickListener` is a single-method interface. Keeping the anonymous class there avoids that risk.

Name resolution needs a check. Inside the anonymous `RxSubscribe`, the unqualified call `handleAccountError(code)` resolves to the enclosing presenter's method, unless `RxSubscribe` declares a method with that name, which is unlikely. Inside the listener in `handleAccountError`, `jumpToLogin(false)` likewise reaches the presenter. `mView` is already used from inside the anonymous subscriber, so it is probably a protected field of `BasePresenter` and is equally reachable from a private method of the presenter.

Behaviour must not change in any case. Take code -1. Before, the jump with `true` runs, then `exit()`, then `accountError()` if `mView` is non-null. After, `handleAccountError(-1)` matches the constant and runs `jumpToLogin(true)`, `exit()` and the guarded `accountError()` in the same order, then returns. Take code 401 or any other value. Before, only the dialog is shown and nothing jumps until the user presses login, which jumps with `false`. After, the comparison fails, the method falls through to the same `new LoginDialog(...).show()`, and `dologin` calls `jumpToLogin(false)`. The cast still happens lazily inside `dologin`, so a non-Activity context fails at the same moment it does now.

The other callbacks are untouched apart from the rename. The offline path still calls `mView.noNet()` without a null check, exactly as before, and `_onError` and `_onNoData` keep their bodies. The rename is purely local to `_onNext`, so the list passed to `getDataSuccess` is the same object. `getInCome(int)` keeps its signature, and the constructor still takes a `Context`. Code that builds the presenter with `new InComePresenter(this)` from an activity and calls `getInCome(pageID)` therefore compiles and behaves as before. The new constant and both helpers are private, so nothing outside the class can start depending on them.

The comments need care. The inline comments inside `_onAccountError` describe the two branches, and they would be left behind or become misplaced. Their content moves into the doc comment of `handleAccountError`, which names the constant instead of -1 and keeps the three-step order and the dialog-only behaviour for other codes. The note about the cast requirement moves onto `jumpToLogin`, since that is now the only place the cast lives. The file header still correctly says the subscriber routes account errors onward.

A test should pin the ordering and the flags rather than the structure. With a mocked view and a fake `PageJumpPresenter` hook, it should confirm the following. Code -1 triggers a jump to `WeChatLoginActivity` with `true`, then `exit()`, then `accountError()`, and no dialog appears. A code such as 0 or 401 shows a `LoginDialog` with no immediate jump, and triggering `dologin` jumps with `false`. A null view during code -1 must still jump and exit without throwing. A separate case should check that `_onNext` forwards the exact list instance to `getDataSuccess`.

@@ -24,6 +24,8 @@
     private InComeModel mInComeModel;
     private Context mContext;
 
+    private static final int ACCOUNT_ERROR_FORCE_RELOGIN = -1;
+
     public InComePresenter(Context context) {
         mInComeModel = new InComeModel();
         mContext = context;
@@ -39,9 +41,9 @@
         } else {
             mInComeModel.getInCome(pageId, new RxSubscribe<List<InComeBean>>(mContext, false) {
                 @Override
-                protected void _onNext(List<InComeBean> Bean) {
+                protected void _onNext(List<InComeBean> inComeList) {
                     if (mView != null) {
-                        mView.getDataSuccess(Bean);
+                        mView.getDataSuccess(inComeList);
                     }
                 }
 
@@ -61,27 +63,39 @@
 
                 @Override
                 protected void _onAccountError(int code) {
-                    if (code == -1) {
-                        // For code -1, three steps run in order: jump to WeChatLoginActivity with
-                        // true as the flag, call the application's exit(), then tell the view
-                        // accountError. The cast requires mContext to be an Activity.
-                        PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, true);
-                        MyApplication.getInstance().exit();
-                        if (mView != null) {
-                            mView.accountError();
-                        }
-                    } else {
-                        // Any other code leaves the current page in place and only shows the
-                        // dialog, whose login action jumps with false.
-                        new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-                            @Override
-                            public void dologin() {
-                                PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
-                            }
-                        }).show();
-                    }
+                    handleAccountError(code);
                 }
             });
         }
     }
+
+    /**
+     * For ACCOUNT_ERROR_FORCE_RELOGIN, three steps run in order: jump to WeChatLoginActivity with
+     * true as the flag, call the application's exit(), then tell the view accountError. Any other
+     * code leaves the current page in place and only shows the dialog, whose login action jumps
+     * with false.
+     */
+    private void handleAccountError(int code) {
+        if (code == ACCOUNT_ERROR_FORCE_RELOGIN) {
+            jumpToLogin(true);
+            MyApplication.getInstance().exit();
+            if (mView != null) {
+                mView.accountError();
+            }
+            return;
+        }
+        new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+            @Override
+            public void dologin() {
+                jumpToLogin(false);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens WeChatLoginActivity with the given flag. The cast requires mContext to be an Activity.
+     */
+    private void jumpToLogin(boolean flag) {
+        PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, flag);
+    }
 }
